The dot indicator ignores margin and image changes once its row has been built. Calling the margin setter or the image setter only affects dots created later, and setDotImage rebuilds the row only when the dot count changes. So a screen that restyles the indicator while keeping the same number of pages keeps showing the old spacing and the old image indefinitely. Both settings should take effect on the dots already on screen right away. Each dot should keep its current selected state, and a bad image resource should still fall back to the default dot.

The view keeps a nested horizontal LinearLayout, mDotsLayout, that holds one ImageView per dot. setDotImage(value, amount) has two paths. When amount equals the remembered dotSum, it walks the existing children and toggles their selected flag. Otherwise it clears the view, builds a fresh inner layout, creates amount dots through addNavigationItem, stores dotSum and attaches the layout. addNavigationItem is the only place where a dot gets its styling. It builds WRAP_CONTENT layout params with mMargin on the left and right. It then loads mImageResource through the resources, falling back to mDefaultImageResource if that throws.

The two public setters, setMargin and setSelectedImageDrawable, only store a field. Nothing reads those fields except addNavigationItem, and addNavigationItem runs only on the rebuild path. The rebuild path runs only when the count changes. So once a row of, say, five dots exists, a change of margin or image has no visible effect for as long as the caller keeps asking for five dots. The header comment says this outright, but the result is awkward. A caller has no public way to force a rebuild. It would have to call setDotImage with a different count and then with the real one again, which also makes the row flicker.

Here is a concrete case. setDotImage(0, 5) builds five dots with 8-pixel side margins, because mMargin starts at 8. Then setMargin(4) and setDotImage(1, 5) are called. dotSum is 5 and amount is 5, so the loop only moves the selection from dot 0 to dot 1. All five dots keep their 8-pixel margins. The image setter behaves the same way. Passing another drawable id and then setDotImage(1, 5) leaves every dot with the original drawable. A later setDotImage(1, 4) would pick up both settings, but only because the count happened to change.

I want each setter to restyle the dots that already exist in the same call. The dots built later already pick the settings up through addNavigationItem. The selection logic stays as it is, and setDotImage stays exactly as it is.

I considered and rejected one alternative: a dirty flag that makes the next setDotImage rebuild even when the count matches. That delays the change until some later setDotImage call, which may never come if the pager is idle. It also throws away and recreates views just to change a margin. Applying the change in place is cheaper and immediate. It also keeps the inner layout object and its attachment untouched, so the two paths of setDotImage keep their present meaning.

To keep one source of truth for how a dot is styled, I pull the two pieces of addNavigationItem into private helpers. createItemParams builds the WRAP_CONTENT LinearLayout.LayoutParams with mMargin on both sides and returns them. applyImage takes an ImageView and runs the same try/catch that addNavigationItem has now. It loads mImageResource through getDrawable and falls back to setImageResource(mDefaultImageResource) on any exception. addNavigationItem then calls both helpers and keeps its own job of setting the selected flag and appending the view. Dots built from now on get exactly the params and image they get today.

setMargin stores the value as before. It then walks mDotsLayout's children and gives each one a freshly built params object from createItemParams. Calling setLayoutParams rather than mutating the existing params matters, because setLayoutParams requests a layout and the new spacing is actually measured. Replacing the params wholesale is safe because every child of the inner layout is a dot created by addNavigationItem. Their params carry nothing beyond the width, height and side margins that createItemParams reproduces, and no gravity or weight is set on them.

setSelectedImageDrawable stores the id as before. It then walks the same children and calls applyImage on each one that is an ImageView. The selected state lives on the view, not on the drawable. When ImageView takes a new stateful drawable it hands it the view's current drawable state, so a dot that was selected shows the selected look of the new image at once. No call to setSelected is needed there. If the new id does not resolve, each existing dot falls back to the default dot image, just as a newly built dot does.

Both loops use the null check on mDotsLayout that setDotSelected and setDotUnSelect already use, so the style stays consistent. In practice the field is assigned in both constructors and on every rebuild. Before the first setDotImage with a non-zero count, the inner layout from the constructor has no children and is not attached. The loops then do nothing, and the stored values are used when the row is first built. This matches today's behaviour for that ordering. The same holds after a first call with amount 0, which builds nothing because dotSum already equals 0.

The loops bound themselves by getChildCount rather than dotSum. They restyle whatever dots exist, even though the count and dotSum normally agree. They also read the layout fresh on every call, so a setter called after a rebuild sees the new inner layout and not the discarded one.

Nothing outside the class has to change. The public signatures of setMargin, setSelectedImageDrawable and setDotImage stay as they are, and callers that set style before building the row get the same result as today. The only difference a caller notices is intended: a style change made after the row exists now shows up immediately instead of waiting for a count change. The header comment has to say this, because its current last sentence, that margin and image settings affect only dots built after they are set, becomes false. The javadoc on addNavigationItem about the fallback moves to applyImage, where the try/catch now lives, and addNavigationItem gets a short description of its own.

One new import is needed, android.view.View, because getChildAt returns a View and the loops hold it in a local of that type.

A test, most likely under Robolectric, should pin several things. First, after setDotImage(0, 5) and setMargin(4), each of the five children has left and right margins of 4 without any further setDotImage call. Second, after setSelectedImageDrawable with another valid id, each child's drawable comes from that id, and dot 0 is still the only selected one. Third, an invalid id leaves the existing dots showing the default dot image. Fourth, setMargin before any setDotImage still yields dots with that margin once the row is built. Fifth, setDotImage(2, 5) after a restyle still selects dot 2 and clears the others without replacing the inner layout.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of indicator dots in which the dot at one index is selected. The row is a
  * nested LinearLayout that is attached only when setDotImage gets a dot count different from the
  * last one. Otherwise that call just updates the selected state of the existing dots. Margin and
- * image settings affect only dots built after they are set.
+ * image settings apply at once to the dots already shown as well as to dots built later; a
+ * changed setting keeps each dot's selected state.
  */
 package com.teldalia.kt.res.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,25 +40,39 @@
 	}
 
 	/**
-	 * If loading the configured resource throws, the item falls back to the default dot image.
+	 * Builds the layout parameters of one dot, using the current margin on both sides.
 	 */
-	private void addNavigationItem(final boolean selected) {
-		ImageView item = new ImageView(mCtx);
-
-		// Setup layout
+	private LinearLayout.LayoutParams createItemParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(mMargin, 0, mMargin, 0);
-		item.setLayoutParams(params);
+		return params;
+	}
 
-		// Add the required state images
+	/**
+	 * If loading the configured resource throws, the item falls back to the default dot image.
+	 */
+	private void applyImage(final ImageView item) {
 		try {
 			item.setImageDrawable(mCtx.getResources().getDrawable(
 					mImageResource));
 		} catch (Exception e) {
 			item.setImageResource(mDefaultImageResource);
 		}
+	}
+
+	/**
+	 * Builds one dot with the current margin and image and appends it to the dots layout.
+	 */
+	private void addNavigationItem(final boolean selected) {
+		ImageView item = new ImageView(mCtx);
+
+		// Setup layout
+		item.setLayoutParams(createItemParams());
+
+		// Add the required state images
+		applyImage(item);
 
 		// Check if this element is the current element
 		if (selected) {
@@ -123,12 +139,36 @@
 
 	}
 
+	/**
+	 * Sets the side margin of every dot, including the dots already shown.
+	 */
 	public void setMargin(int margin) {
 		mMargin = margin;
+		if (mDotsLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+			View child = mDotsLayout.getChildAt(i);
+			if (child != null) {
+				child.setLayoutParams(createItemParams());
+			}
+		}
 	}
 
+	/**
+	 * Sets the dot image, including on the dots already shown. Each dot keeps its selected state.
+	 */
 	public void setSelectedImageDrawable(int d) {
 		mImageResource = d;
+		if (mDotsLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+			View child = mDotsLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				applyImage((ImageView) child);
+			}
+		}
 	}
 
 }
